The camera screen tests mostly look at one pixel in the middle of each strip. A strip cut one column too wide or too narrow, or holding a neighbouring band's grey along its edges, would still pass. Several behaviours also go unchecked: that a capture uses the newest preview frame, that the camera switch is locked after the first strip, that the frame count and camera can be changed again after a reset, and that saving the default two-strip set works. The tests should pin each of these down.

Right now the tests build NV21 frames band by band, so the grey expected anywhere in a strip is known in advance. The checks make little use of that. `assertLevel` is called at one point per strip: x = 120, y = 320 for the two-strip tests, x = 60, y = 10 for the fourth strip of the four-strip test, and x = 80 + 160 * shot, y = 320 for the saved picture. Every one of those points lies well inside its band. The screen's real work is cutting the upright frame into equal slices and keeping slice s from shot s, and a single mid-band sample barely tests that.

The frame builder gives me what I need to go further. `frame` fills row y with `level(shot, (479 - y) * parts / 480)`, and its comment says row y becomes upright column 479 - y. So upright column c carries band c * parts / 480. With two parts, column 239 gives 239 * 2 / 480 = 0 and column 240 gives 1. With three parts, column 159 gives 0 and column 160 gives 1. The band boundaries fall exactly on the strip boundaries, so every pixel of a correct strip, edges and corners included, has one grey. A strip shifted by one column would show the neighbouring band's grey in its first or last column. That grey is 50 luma levels away, far outside the two-level slack in `assertLevel`.

I want a helper that checks one band of a bitmap at its four corners and its middle, and a second helper for a captured strip that also checks its width and its 640 height. I keep the same argument order as `assertLevel`, with the level first and then the bitmap, so calls read the same way. The band helper takes a left offset and a width. That lets the same code check strips on their own, where left is 0, and slices of the combined picture, where left is 160 * shot or 240 * shot. I considered sampling every column. That would be slower than needed, and the corners already catch an off-by-one at either edge.

In `framesDialogSetsStripCountUntilAStripIsTaken` the existing asserts stay: the width of 120 and the grey at (60, 10) for strip 3. I add a loop over all four strips. Today strips 0 to 2 are taken but never looked at. For example, strip 1 should be level(1, 1) = 40 + 50 + 10 = 100, which `assertLevel` turns into (100 - 16) * 1192 >> 10 = 97.

In `captureKeepsTheNextStripOfEachFrameThenResets` I add the full strip check after each capture. After the second capture I also check strip 0 again. Taking strip 1 must not disturb the bitmap already shown for strip 0. No current assertion would notice if it did.

The front camera case matters most for the edges. The test's own comment says turning 270 and mirroring equals a 90-degree turn followed by an up-down flip. Bands are whole columns, so the corners of a correct strip still hold one grey. If the mirroring went sideways instead, the columns would be reversed. With two parts, the strip for shot 0 would then hold band 1, so the middle sample would already fail. Checking the corners as well makes sure the strip's edges hold that same grey. I add the strip check after both captures in `switchCameraSwapsBackAndFrontUnlessAFrameWaits`.

The `capture` helper hands the frame to the preview callback and then presses the button. Its comment says Cam_Preview keeps the frame as the latest one, but no test proves that an older frame is replaced. I add a test that first delivers a different frame and then calls `capture`. Under the present lines a strip built from the stale frame(2, 3) would show level(3, 0) = 70, grey 62. The right strip from frame(2, 0) shows level(0, 0) = 40, grey 27. For the second strip the stale frame(2, 2) gives level(2, 1) = 110, grey 109, against level(1, 1) = 100, grey 97. That gap of 12 is still well beyond the slack.

The switch test only shows the refusal after the set is complete, when two strips are taken. Its comment says the switch is refused once strips are taken. The dialog test shows the frame count is locked after one strip. The camera lock should probably work the same way, and no test covers it. I add a test that takes one strip with the front camera available and tries to switch. It expects the "Can't change camera when capturing!" toast and camera 0 still the last one opened. It then finishes the set from the back camera to show that the refused switch leaves capturing intact.

Reset is the other gap. `captureKeepsTheNextStripOfEachFrameThenResets` checks that the screen returns to one `firstmodel` placeholder with save hidden and the settings row visible. It does not check that the locks lift. If a flag were left set, the user would be stuck with the old frame count and camera until the activity restarted. I add a test that resets after a two-strip set, switches to the front camera and expects camera 1 opened. It then opens the frames dialog, picks item 1 for three strips and takes a full three-strip set. Save stays hidden until the third strip, and every strip is 160 wide with its own band. The dialog must exist, so I assert it is not null, which needs the `assertNotNull` import. The `capture` helper waits for a 640-tall strip at the given index. After a reset the placeholder at index 0 is probably not 640 tall, the same thing the helper already relies on at the start of each test.

For saving, `saveCombinesTheStripsInOrderAndOpensTheResult` checks the picture's width of 480 and one grey per strip. I add a height check of 640, since the strips are placed side by side and the upright frame is 640 tall. I also check each 160-wide slice with the band helper, so the joins at x = 159/160 and 319/320 must fall exactly between the two greys. The comment above the loop has to change, because it describes only the middle sample.

Saving with the default layout has no test, because the only save test first picks three strips in the dialog. I add one that captures two strips with no dialog, saves, expects `doneimage` to be started, and checks a 480 by 640 picture. The left 240 columns must be level(0, 0) and the right 240 columns level(1, 1), with the boundary between x = 239 and x = 240.

I keep every current assertion as it is. Where I replace lines, the new lines contain the old checks plus the new ones. The new tests use only calls the file already makes: `open`, `capture`, `captureAll`, the shadows for the camera, toast and dialog, and `multicamera.localBitmap`. The one addition from JUnit is `assertNotNull`. None of the helpers other files might call are renamed. The new helpers are private, so nothing outside the file depends on them.

One limit is worth stating. The corner checks rely on `frame`'s comment being right that row y lands in column 479 - y. If the rotation were off by a row, the strip edges would pick up a neighbouring band, and the tests would report it. That is the kind of slip they are meant to catch, so relying on that mapping is correct here.

@@ -9,6 +9,7 @@
 package com.valnerix.multicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,31 @@
         assertEquals(grey, Color.blue(bitmap.getPixel(x, y)), 2);
     }
 
+    /**
+     * Checks that a band of the bitmap, from column left and width columns wide, holds one grey:
+     * its four corners and its middle all carry the luma level given.
+     */
+    private static void assertBand(int level, Bitmap bitmap, int left, int width) {
+        // Band edges fall exactly on strip edges, since column c holds band c * parts / 480. So
+        // the outermost columns must carry the band's own grey and not a neighbour's, which
+        // differs by 50 levels.
+        int right = left + width - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertLevel(level, bitmap, left, 0);
+        assertLevel(level, bitmap, right, 0);
+        assertLevel(level, bitmap, left + width / 2, bitmap.getHeight() / 2);
+        assertLevel(level, bitmap, left, bottom);
+        assertLevel(level, bitmap, right, bottom);
+    }
+
+    /** Checks that a strip is one whole upright band: width wide, 640 tall and one grey throughout. */
+    private void assertStrip(int index, int width, int level) {
+        Bitmap bitmap = strip(index);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(640, bitmap.getHeight());
+        assertBand(level, bitmap, 0, width);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, running queued main-looper work each time. That
         // gives about 5 seconds before the final assert fails.
@@ -194,6 +220,10 @@
         // middle of band 3.
         assertEquals(120, strip(3).getWidth());
         assertLevel(level(3, 3), strip(3), 60, 10);
+        // Every strip is a whole band: shot s keeps band s of its own frame, edge to edge.
+        for (int shot = 0; shot < 4; shot++) {
+            assertStrip(shot, 120, level(shot, shot));
+        }
     }
 
     @Test
@@ -204,10 +234,14 @@
         assertEquals(240, strip(0).getWidth());
         assertEquals(640, strip(0).getHeight());
         assertLevel(level(0, 0), strip(0), 120, 320);
+        assertStrip(0, 240, level(0, 0));
         assertEquals(R.drawable.nextmodel, resId((ImageView) strips().getChildAt(1)));
 
         capture(frame(2, 1), 1);
         assertLevel(level(1, 1), strip(1), 120, 320);
+        assertStrip(1, 240, level(1, 1));
+        // Taking the second strip leaves the first one as it was.
+        assertStrip(0, 240, level(0, 0));
         assertEquals(View.VISIBLE, view(R.id.btn_save).getVisibility());
         assertEquals(R.drawable.ic_menu_refresh, resId((ImageView) view(R.id.btn_take_photo)));
         assertEquals(View.GONE, view(R.id.id_setting).getVisibility());
@@ -222,6 +256,22 @@
     }
 
     @Test
+    public void captureKeepsTheLatestFrameDelivered() throws Exception {
+        open(false);
+        // An older frame arrives first. capture delivers a newer one just before pressing the
+        // button, and the strip must come from the newer one. The stale frame(2, 3) would give
+        // level 70 in band 0, far from the 40 expected.
+        shadowOf(preview.mCamera).invokePreviewCallback(frame(2, 3));
+        capture(frame(2, 0), 0);
+        assertStrip(0, 240, level(0, 0));
+
+        // The same holds for the second strip: stale level 110 against the expected 100.
+        shadowOf(preview.mCamera).invokePreviewCallback(frame(2, 2));
+        capture(frame(2, 1), 1);
+        assertStrip(1, 240, level(1, 1));
+    }
+
+    @Test
     public void switchCameraSwapsBackAndFrontUnlessAFrameWaits() throws Exception {
         open(true);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -230,13 +280,15 @@
         // Mounted at 270 degrees and mirrored, the front camera shows the frame the same way round
         capture(frame(2, 0), 0);
         // Turning 270 and mirroring equals the back camera's 90-degree turn followed by an up-down
-        // flip. Bands are whole columns, so the strip's grey is unchanged.
+        // flip. Bands are whole columns, so the strip's grey is unchanged, corners included.
         assertLevel(level(0, 0), strip(0), 120, 320);
+        assertStrip(0, 240, level(0, 0));
 
         view(R.id.btn_switchcamera).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         capture(frame(2, 1), 1);
         assertLevel(level(1, 1), strip(1), 120, 320);
+        assertStrip(1, 240, level(1, 1));
 
         view(R.id.btn_switchcamera).performClick();
         // Once strips are taken, the switch is refused with a toast and camera 0 stays the last
@@ -254,6 +306,49 @@
     }
 
     @Test
+    public void switchCameraIsRefusedFromTheFirstStrip() throws Exception {
+        open(true);
+        capture(frame(2, 0), 0);
+        view(R.id.btn_switchcamera).performClick();
+        // One strip is enough to lock the camera, even though the set is not complete yet.
+        assertEquals("Can't change camera when capturing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // The second strip still comes from the back camera, and the set completes as usual.
+        capture(frame(2, 1), 1);
+        assertStrip(1, 240, level(1, 1));
+        assertEquals(View.VISIBLE, view(R.id.btn_save).getVisibility());
+    }
+
+    @Test
+    public void resetAllowsAnotherFrameCountAndCamera() throws Exception {
+        open(true);
+        captureAll(2);
+        view(R.id.btn_take_photo).performClick();
+        waitFor(() -> strips().getChildCount() == 1 && view(R.id.btn_save).getVisibility() == View.GONE);
+
+        // With no strips left, switching is allowed again and opens the front camera.
+        view(R.id.btn_switchcamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The frames dialog shows again too, and item 1 sets three strips.
+        view(R.id.btn_multicamera).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        shadowOf(dialog).clickOnItem(1);
+
+        capture(frame(3, 0), 0);
+        capture(frame(3, 1), 1);
+        assertEquals(View.GONE, view(R.id.btn_save).getVisibility());
+        capture(frame(3, 2), 2);
+        assertEquals(View.VISIBLE, view(R.id.btn_save).getVisibility());
+        // The 480-wide upright frame split three ways gives strips 160 wide.
+        for (int shot = 0; shot < 3; shot++) {
+            assertStrip(shot, 160, level(shot, shot));
+        }
+    }
+
+    @Test
     public void saveCombinesTheStripsInOrderAndOpensTheResult() throws Exception {
         open(false);
         view(R.id.btn_multicamera).performClick();
@@ -267,16 +362,40 @@
         assertEquals(doneimage.class.getName(), next.getComponent().getClassName());
 
         Bitmap picture = multicamera.localBitmap;
-        // Three 160-wide strips side by side make 480. x = 80 + 160 * shot is the middle of each
-        // strip, and shot s holds band s of its own frame, so its grey is level(s, s).
+        // Three 160-wide, 640-tall strips side by side make 480 by 640. x = 80 + 160 * shot is
+        // the middle of each strip, and shot s holds band s of its own frame, so its grey is
+        // level(s, s). The slice from x = 160 * shot holds that grey right up to its edges, so
+        // the joins fall exactly between strips.
         assertEquals(480, picture.getWidth());
+        assertEquals(640, picture.getHeight());
         for (int shot = 0; shot < 3; shot++) {
             assertLevel(level(shot, shot), picture, 80 + 160 * shot, 320);
+            assertBand(level(shot, shot), picture, 160 * shot, 160);
         }
         File[] saved = new File(Environment.getExternalStorageDirectory(), "MultiCamera").listFiles();
         // Exactly one PNG must have been written, by saveImageBitmap.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+    }
+
+    @Test
+    public void saveCombinesTheDefaultTwoStrips() throws Exception {
+        open(false);
+        // No frame count is chosen, so the screen keeps its two-strip layout.
+        captureAll(2);
+
+        view(R.id.btn_save).performClick();
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(doneimage.class.getName(), next.getComponent().getClassName());
+
+        Bitmap picture = multicamera.localBitmap;
+        // Two 240-wide strips side by side make 480 again, with the join between x = 239 and
+        // x = 240.
+        assertEquals(480, picture.getWidth());
+        assertEquals(640, picture.getHeight());
+        assertBand(level(0, 0), picture, 0, 240);
+        assertBand(level(1, 1), picture, 240, 240);
     }
 
     /** The phone's media store, as far as the media scanner asks it: a scanned file gets a content URI. */
